The Counting tab's market stops at 400 rows, and which rows make it depends only on the order the stalls happen to be stored in. In a busy world a player can miss the stall across the street while seeing ones far away, and offers can crowd out every request. Nothing tells the client that rows were dropped.

List the market nearest first, with stalls in other dimensions last, and drop the farthest rows when there are too many. Offers and requests should each be sure of up to 100 rows. The snapshot should also carry the full number of open rows.

The market is filled inside the same loop that collects the player's own and tended stalls. It walks st.shops.values(), and for each shop it turns offers with stock and requests the till can pay for into tags, skipping any row once market.size() has reached MARKET_MAX, which is 400. Who gets in is therefore decided by iteration order, and distance plays no part even though every row carries one.

That is harmless while the world has fewer than 400 open rows and wrong as soon as it has more. Say the first stalls visited hold 400 open offers between them, all 3,000 blocks away, and the next one visited is 5 blocks from the player with two offers. Under the present lines the market is those 400 distant rows and the near stall is missing. A market is for finding somewhere to trade, so the rows most worth keeping are the ones the player can walk to.

There is a second effect in the same condition. Offers and requests share the cap, so 500 open offers in stalls visited early leave no room for a single request from stalls visited later. Ranking by distance alone does not cure this: a trading town with 400 offers near the player would still push out every request beyond it. Someone with goods to sell would see an empty list and conclude nobody is buying.

The third gap is silence. The snapshot puts the market list and nothing about its true size, so 400 rows sent out of 400 looks exactly like 400 out of 900. I want the full count sent beside the rows, under the key marketTotal. It is an added key in a tag that is read by name, so a client that does not know it should probably just ignore it.

The cause is that the cut is made while collecting. To choose the best rows I have to know all the candidates first, so collecting and choosing become separate steps. I move the market out of shops into its own market method, which gathers every open row, sorts by distance, then picks. The stalls list stays in the original loop and keeps its order, because nothing is wrong with it.

A simpler idea is to sort the shops by distance and leave the capped loop otherwise alone. That fixes the first problem cheaply, but it would also reorder the stalls list built in that loop, and it still needs something extra for the total and for the share between offers and requests. Raising MARKET_MAX is another easy answer, but it only moves the point where the cut turns arbitrary and makes the packet larger for everybody.

For candidates I use a small private record, Lot, holding the shop, its distance for sorting, the kind, the item, the count, the price and what is left. Building a full tag for each candidate would be wasteful, since a large world may have many more than 400 and most of those tags would be thrown away. With the record, marketRow runs only for the rows actually sent, and it can write "n" itself from the lot, where today each caller adds it afterwards.

The share works by keeping count of what each kind is still owed, starting at 100 or the number of open rows of that kind, whichever is smaller. Walking from nearest to farthest, a lot is taken if its own kind is still owed rows, or if the room left is greater than what the other kind is owed. Otherwise it is passed over. Because one walk does the choosing, the result stays in distance order without a second sort.

Take 500 open offers near the player and 30 requests farther out. Under the new lines, requests are owed 30 and offers 100. The first 100 offers use up their own share, offers go on being taken until 30 places remain, and then they are skipped until the requests come up. The player receives 370 offers and 30 requests, with marketTotal at 530. Under the present lines, if the offers are visited first, the same world gives 400 offers and no requests.

The room can never fall below what is owed. It starts at 400 against at most 200 owed. Taking an owed lot lowers both by one, and taking an unowed lot happens only when there is spare room beyond the other kind's claim. If there are 400 open rows or fewer, no lot is ever skipped, so a small world still gets every row it gets today, only in a different order.

Distance needs care around dimensions. The where method reports -1 for a stall elsewhere, and sorting on that value would put those stalls first, which is the reverse of what is wanted. I pull the squared distance into a helper, distSq, that returns a negative number for another dimension, and market maps that to Double.MAX_VALUE so such stalls fall behind every local one. The where method then takes the root of the same figure, so offsets of 3, 4 and 0 blocks give 25 and still report 5, and a stall elsewhere still reports -1.

Sorting on the squared value avoids the rounding in "dist", so two stalls that both show 5 blocks are still ordered by their real distance. Exact ties are fine too: List.sort is stable, so all rows of one stall stay together, with its offers before its requests, and stalls in other dimensions keep the order they are visited in. The distance is computed once per shop before its rows are gathered, so the comparator only reads a stored number.

The filters must not shift while the code moves. An offer still needs stock above zero, and a request still needs something wanted and a till that covers its price, so a till of 50 against a price of 60 stays hidden. Those hidden rows are not counted in the total either, since they are not open for trade. The visible difference for a world under the cap is that the list now runs from near to far; if the client applies its own sorting, which still has to be checked, players may not notice even that.

GuiTest already builds snapshots for players through Chancery.snapshot, so that is the natural place for tests. One should place more than 400 open offers far away in stalls stored first, and one stall beside the player, and check that the near stall leads the list and the total is right. Another should use the 500 and 30 case and expect 370 and 30. A third should check that a stall in another dimension comes last with a distance of -1, and that a world with a handful of rows loses none of them.

@@ -696,8 +696,14 @@
 
     /* ---------- the counting house ---------- */
 
-    /** Cap on rows in the market tab. */
+    /** Cap on rows in the market tab; past it the farthest rows are left out. */
     private static final int MARKET_MAX = 400;
+
+    /**
+     * Rows that offers and requests are each sure of when the market is cut, so that a crowd of
+     * one kind near the reader cannot push out the other. Twice this must not exceed MARKET_MAX.
+     */
+    private static final int MARKET_SHARE = 100;
 
     /**
      * Stalls the player owns or may tend, the market of open offers and
@@ -711,7 +717,6 @@
         boolean manage = mine != null && Realms.can(mine, p.m_20148_(), "manage_shops");
 
         ListTag stalls = new ListTag();
-        ListTag market = new ListTag();
         for (Shop s : st.shops.values()) {
             boolean own = p.m_20148_().equals(s.ownerUuid);
             // Tending means someone else's stall whose owner is in the viewer's realm, while the
@@ -720,26 +725,9 @@
             boolean tend = !own && manage && s.ownerUuid != null
                 && mine.id.equals(st.playerRealm.get(s.ownerUuid));
             if (own || tend) stalls.add(stall(st, s, p, own, s == here));
-
-            for (Shop.Offer o : s.offers) {
-                // The 400-row cap is shared by offers and requests across all shops. continue,
-                // rather than break, skips the remaining rows once it is reached.
-                if (o.stock <= 0 || market.size() >= MARKET_MAX) continue;
-                var t = marketRow(st, s, p, "sell", o.item, o.count, o.price);
-                t.m_128405_("n", o.stock);
-                market.add(t);
-            }
-            for (Shop.Request q : s.requests) {
-                // A request is hidden once it wants nothing, or when the stall's till cannot pay
-                // one lot. A till of 50 against a price of 60 hides it.
-                if (q.wanted <= 0 || s.till < q.price || market.size() >= MARKET_MAX) continue;
-                var t = marketRow(st, s, p, "buy", q.item, q.count, q.price);
-                t.m_128405_("n", q.wanted);
-                market.add(t);
-            }
         }
         d.m_128365_("stalls", stalls);
-        d.m_128365_("market", market);
+        market(st, d, p);
         // The stall at hand repeats the owner-or-tender test so the client knows whether to show
         // management controls.
         if (here != null) {
@@ -750,6 +738,55 @@
             h.m_128379_("manage", own || tend);
             d.m_128365_("stall", h);
         }
+    }
+
+    /**
+     * The market: every open offer and every request its stall can pay for, nearest first. Past
+     * MARKET_MAX rows the farthest are left out, but each kind keeps up to MARKET_SHARE rows
+     * however far away they are.
+     */
+    private static void market(RealmState st, CompoundTag d, ServerPlayer p) {
+        List<Lot> lots = new ArrayList<>();
+        int sells = 0;
+        for (Shop s : st.shops.values()) {
+            // Stalls in another dimension sort behind every stall in this one.
+            double sq = distSq(s, p);
+            double far = sq < 0 ? Double.MAX_VALUE : sq;
+            for (Shop.Offer o : s.offers) {
+                if (o.stock <= 0) continue;
+                lots.add(new Lot(s, far, true, o.item, o.count, o.price, o.stock));
+                sells++;
+            }
+            for (Shop.Request q : s.requests) {
+                // A request is hidden once it wants nothing, or when the stall's till cannot pay
+                // one lot. A till of 50 against a price of 60 hides it.
+                if (q.wanted <= 0 || s.till < q.price) continue;
+                lots.add(new Lot(s, far, false, q.item, q.count, q.price, q.wanted));
+            }
+        }
+        // List.sort is stable, so the rows of one stall stay together, offers before requests.
+        lots.sort(Comparator.comparingDouble(Lot::far));
+
+        // What each kind is still sure of. A row beyond its own kind's share is taken only while
+        // there is more room than the other kind is owed. For example, 500 near offers and 30 far
+        // requests give 370 offers and 30 requests.
+        int sellsOwed = Math.min(MARKET_SHARE, sells);
+        int buysOwed = Math.min(MARKET_SHARE, lots.size() - sells);
+        ListTag rows = new ListTag();
+        for (Lot l : lots) {
+            int room = MARKET_MAX - rows.size();
+            if (room <= 0) break;
+            int owed = l.sell() ? sellsOwed : buysOwed;
+            int othersOwed = l.sell() ? buysOwed : sellsOwed;
+            if (owed <= 0 && room <= othersOwed) continue;
+            if (owed > 0) {
+                if (l.sell()) sellsOwed--; else buysOwed--;
+            }
+            rows.add(marketRow(st, l, p));
+        }
+        d.m_128365_("market", rows);
+        // Counts every open row even when the list was cut, so the client can tell it is partial.
+        d.m_128405_("marketTotal", lots.size());
     }
 
     /**
@@ -809,23 +846,31 @@
     }
 
     /**
-     * Sends both the raw price and its formatted text. The caller adds the stock or wanted count
-     * under "n".
-     */
-    private static CompoundTag marketRow(RealmState st, Shop s, ServerPlayer p, String kind,
-                                         String item, int count, int price) {
+     * One open row of the market before it is written out. "far" is the squared distance used for
+     * sorting, "sell" is true for an offer and false for a request, and "left" is the stock or
+     * the wanted count.
+     */
+    private record Lot(Shop shop, double far, boolean sell, String item, int count, int price,
+                       int left) {}
+
+    /**
+     * Sends both the raw price and its formatted text. The stock or wanted count goes under "n".
+     */
+    private static CompoundTag marketRow(RealmState st, Lot l, ServerPlayer p) {
+        Shop s = l.shop();
         var t = new CompoundTag();
-        t.m_128359_("kind", kind);
-        t.m_128359_("item", nz(item));
-        t.m_128405_("count", count);
-        t.m_128405_("price", price);
-        t.m_128359_("priceText", Coins.format(price));
+        t.m_128359_("kind", l.sell() ? "sell" : "buy");
+        t.m_128359_("item", nz(l.item()));
+        t.m_128405_("count", l.count());
+        t.m_128405_("price", l.price());
+        t.m_128359_("priceText", Coins.format(l.price()));
         t.m_128359_("key", s.key());
         t.m_128359_("stall", nz(s.name));
         t.m_128359_("keeper", nz(s.ownerName));
         Realm r = st.realms.get(s.realmId);
         t.m_128359_("realm", r == null ? "" : r.displayName);
         where(t, s, p);
+        t.m_128405_("n", l.left());
         return t;
     }
 
@@ -834,10 +879,16 @@
         t.m_128405_("x", s.x);
         t.m_128405_("y", s.y);
         t.m_128405_("z", s.z);
-        // Unlike place(), this distance uses all three axes, measured to the stall block's centre.
-        // A stall in another dimension reports -1.
+        double sq = distSq(s, p);
+        t.m_128405_("dist", sq < 0 ? -1 : (int) Math.round(Math.sqrt(sq)));
+    }
+
+    /**
+     * Squared distance from the player to a stall, or -1 when it stands in another dimension.
+     * Unlike place(), this uses all three axes, measured to the stall block's centre.
+     */
+    private static double distSq(Shop s, ServerPlayer p) {
         boolean same = p.m_9236_().m_46472_().m_135782_().toString().equals(s.dimension);
-        t.m_128405_("dist", same
-            ? (int) Math.round(Math.sqrt(p.m_20275_(s.x + 0.5, s.y + 0.5, s.z + 0.5))) : -1);
+        return same ? p.m_20275_(s.x + 0.5, s.y + 0.5, s.z + 0.5) : -1;
     }
 }
